In the paper and paster panel, the highlighted grid entry and the page on show can disagree. When the panel opens, nothing compares the two: if the second entry is already marked as selected, the pager still starts on the first page, and if no entry is marked, none is highlighted. Arriving on an entry that is already marked also switches it off and on again. The panel should open on the marked entry, or on the first one, highlighted, if none is marked. A page change should touch only entries whose state really changes.

The panel has two views of one list. The grid shows the entries of `childDataList`, the pager shows one page per entry, and the `selectStatus` flag on each entry is what says which one is current. The only place here that ties that flag to the pager is `onPageSelected`. It sets every entry's flag to false and then sets the flag at `position` to true.

The first weakness is that `onPageSelected` reports changes only. `ViewPager` does not call it for the page it starts on, and `onViewReady` does nothing else to bring the flags and the pager together. The opening state is therefore right only if the list happens to arrive with its first entry marked. The view model probably does mark that entry on a fresh start, but the view model can outlive a view, and a list that already carries another mark is perfectly legal input.

Take a list of two entries with flags false and true. Today a new pager sits at position 0 while the grid highlights entry 1, and no callback arrives to settle it. Restored view state doesn't always help either: a saved position of 0 equals the position the pager is already on, so the listener stays silent. With flags false and false the outcome is different but still wrong: page 0 is on show and no entry is highlighted.

The second weakness is how the flags are written. Moving from entry 0 to entry 1 currently produces three writes: entry 0 to false, entry 1 to false although it is already false, then entry 1 to true. If entry 1 is already marked when the callback arrives, it goes from true to false and back to true. That second case is ordinary, because `PaperAndPasterItemClickListener` marks the tapped entry itself and probably moves the pager as well. Anything observing `selectStatus` can then be told that the tapped entry was deselected, which never happened from the user's point of view.

For the opening state I have to choose which side wins. I could let the pager win and simply mark whatever `currentItem` says after the adapter is attached. That makes the two agree, but it throws away a mark that the list already holds, and the user lands on a page they did not leave. Letting the list win keeps that information, so I look for the first marked entry and move the pager there. When nothing is marked I fall back to `DEFAULT_INDEX`, which is 0 and already exists in the companion for this kind of use.

The order inside `onViewReady` matters a little. I settle the flags right after the binding is set up and before the grid gets its adapter, so the grid never binds a state that is about to be corrected. The pager can only be moved once its adapter is attached, since it ignores a position while it has no pages. I set the position just before the page listener is registered, so this first move does not come back through `onPageSelected` and repeat work that is already done.

Saved view state should arrive after `onViewReady`, which takes the view and the saved bundle and so probably runs as part of view creation. If the saved position differs from the opening one, the pager moves and the listener, registered by then, updates the flags. If it is the same, there is no callback and none is needed. This also covers the silent case above: with entry 1 marked the pager now stands at 1, so a restored 0 is a real change and gets reported.

For the writes, one helper serves both the opening and the page change, so the rule for marking an entry exists once in this class. It first clears the other entries and then marks the target, and it writes only where the value differs from what is wanted. I keep the clearing first, as today, so that two entries are never marked at the same moment while the helper works. A flag that has no value yet still counts as different from false and is set, which matches what the present loop does to it.

Going from 0 to 1 then gives two writes, entry 0 to false and entry 1 to true. Landing on an entry that is alone in being marked gives none at all. The opening list of false and true gives the pager position 1 and leaves the flags as they are, while false and false gives position 0 with entry 0 marked. If several entries are marked, the first one wins and the others are cleared.

An empty list deserves a thought, because the opening code now runs even when there are no pages. The search finds nothing and the index falls back to 0, which is out of range, so the helper must not index blindly. Using `getOrNull` for the target makes it a quiet no-op there, and the pager ignores the position when it has no pages. The `requestLayout()` call after a page change stays where it is, since the pager still needs its new layout pass whether or not a flag was written.

A test should open the panel with the second of two entries marked and check that the pager stands at 1 with only that entry marked. It should do the same with nothing marked and expect 0. For page changes it should record the values seen on each entry and check that an already marked target never reports false, and that a swipe from 0 to 1 ends with false and true. The tap path needs no change of its own, but a tap on each entry is worth including because it marks the list before the pager reacts.

@@ -2,8 +2,13 @@
  * Builds the paper and paster panel: a grid of ChildData tabs and a ViewPager with one page per
  * entry. Both read viewModel.childDataList, so grid item i matches page i. Every page is a fresh
  * DecalTabFragment created without arguments, so pages differ only by their own view model
- * instances. Swiping sets selectStatus so only the current entry is selected, and the finish
- * button posts an EditFinishEvent for any subscriber on the default EventBus.
+ * instances.
+ *
+ * The selectStatus of the entries and the current page are kept in step: the panel opens on the
+ * entry that is already marked, or on the first one if none is, and swiping moves the mark to the
+ * entry of the new page. Only entries whose state really changes are written.
+ *
+ * The finish button posts an EditFinishEvent for any subscriber on the default EventBus.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.diy.child
 
@@ -28,6 +33,7 @@
 
 class PaperAndPasterFragment : MYBaseFragment<FragmentPaperAndPasterBinding, PaperAndPasterViewModel>() {
     companion object {
+        /** The entry the panel opens on when no entry is marked as selected. */
         const val DEFAULT_INDEX = 0
     }
 
@@ -43,11 +49,43 @@
 
     override val viewModel by viewModel<PaperAndPasterViewModel>()
 
+    /**
+     * The position the panel opens on: the first entry marked as selected, which may be left from
+     * an earlier view, or [DEFAULT_INDEX] if there is none.
+     */
+    private fun findOpeningIndex(): Int {
+        val marked = viewModel.childDataList.indexOfFirst { it.selectStatus.value == true }
+        return if (marked >= 0) marked else DEFAULT_INDEX
+    }
+
+    /**
+     * Marks the entry at [position] as the only selected one. The others are cleared first, so two
+     * entries are never marked at once. Entries that already have the right state are not written,
+     * so their observers are not told of a change that did not happen. Does nothing for an empty
+     * list.
+     */
+    private fun selectEntry(position: Int) {
+        val entries = viewModel.childDataList
+        entries.forEachIndexed { index, entry ->
+            if (index != position && entry.selectStatus.value != false) {
+                entry.selectStatus.value = false
+            }
+        }
+        val target = entries.getOrNull(position) ?: return
+        if (target.selectStatus.value != true) {
+            target.selectStatus.value = true
+        }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Settled before the grid gets its items, so that it never binds an outdated selection.
+        val openingIndex = findOpeningIndex()
+        selectEntry(openingIndex)
 
         binding.recyclerView.apply {
             adapter = object : CommonAdapter<ChildData>(
@@ -83,6 +121,10 @@
             // page position.
             override fun getCount(): Int = viewModel.childDataList.size
         }
+        // The pager does not report the page it starts on, so it is moved to the selected entry
+        // here. This needs the adapter, and comes before the listener because the selection is
+        // already settled. A different position from saved view state still reaches the listener.
+        binding.viewPager.currentItem = openingIndex
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -91,13 +133,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Clears every entry first so that exactly one stays selected, then forces a new
-            // measure and layout pass on the pager.
+            // Moves the selection to the entry of the new page, which a tap on the grid may have
+            // marked already, then forces a new measure and layout pass on the pager.
             override fun onPageSelected(position: Int) {
-                viewModel.childDataList.forEach {
-                    it.selectStatus.value = false
-                }
-                viewModel.childDataList[position].selectStatus.value = true
+                selectEntry(position)
                 binding.viewPager.requestLayout()
             }
         })
